The "play current status" action rebuilds the history in a roundabout way. It copies the whole existing history only to clear it at once, and the permission branch repeats its return in both arms. Simplify both without changing what the user sees.

When kind is 2 and `AppState.mediaScanner` holds a video, the history is built by copying `AppState.history` into a new `ArrayList`, clearing that copy, adding the video, and storing it back. The copy does no useful work because `clear()` discards every element straight away. All it adds is a pass over the old list and a three-line comment explaining the trick. What is really wanted is a fresh list holding only the current video, leaving the old list object alone. Constructing an empty `ArrayList` and adding the video says exactly that.

Kind 1 has a smaller awkwardness. Both arms of the `Build.VERSION.SDK_INT <= 29` test end in their own `return;`, and the `else` is redundant only because of that. With a single `return;` after the if/else, the two outcomes sit next to each other as plain calls. I keep the `else` rather than turning the first arm into an early return. That keeps the two SDK paths symmetric, which matches how the comment above describes them. I also leave the `LogTag logTag = AppState.logTag;` read where it is, so the class is touched on the same path as before.

Take an example where history holds three earlier videos A, B, C and the current video is V. Today the copy holds A, B, C, is emptied, then receives V, so history becomes [V]. With the new lines history also becomes [V], and the original three-element list object is still unmodified. When `mediaScanner` is null, neither version enters the block, so history is untouched and the player still starts.

There is one observable difference. If `AppState.history` were ever null, the copying constructor would throw `NullPointerException` before the player started. The new form never reads history, so it just installs [V]. History is probably always initialised elsewhere, so no caller should depend on that failure. A test should check that history becomes a one-element list containing the current video. It should also check that the previous list instance keeps its contents, and that for kind 1 the permission request and `onPermissionGranted` are each reached on their side of API 29.

@@ -57,21 +57,18 @@
                 if (Build.VERSION.SDK_INT <= 29) {
                     LogTag logTag = AppState.logTag;
                     BaseStoragePermissionActivity.Companion.requestPermission(swipeableImagesActivity, true, 4, 1, false);
-                    return;
                 } else {
                     swipeableImagesActivity.onPermissionGranted();
-                    return;
                 }
+                return;
             case 2:
                 WaSliceActivity waSliceActivity = (WaSliceActivity) this.target;
                 int defaultValue = WaSliceActivity.DEFAULT_VALUE;
                 Video2 video = AppState.mediaScanner;
                 if (video != null) {
-                    // Copy, clear, then add leaves history as a new list holding only the current
-                    // video, without changing the old list object. With no current video, history
-                    // is left as it was.
-                    ArrayList list = new ArrayList(AppState.history);
-                    list.clear();
+                    // History becomes a new list holding only the current video; the old list
+                    // object is not changed. With no current video, history is left as it was.
+                    ArrayList list = new ArrayList();
                     list.add(video);
                     AppState.history = list;
                 }
